The share button in the web page toolbar does not remember what it was told. When the options menu is prepared again, for example after an invalidation, the share item is hidden, even if the page had just asked for it to be shown. A request made before the menu exists is lost, and tapping the item swaps any custom icon back to the default one. Pages have to keep re-asking. The share item should keep its last requested visibility and icon until it is changed, and still start out hidden. It should also be possible to change the icon without touching visibility.

Right now the share item has no state of its own. It exists only in whatever the current `Menu` holds. `onPrepareOptionsMenu` saves the menu in the `menu` field and then calls `setShareVisible(false)`. So every time the framework prepares the menu, the share item is hidden and made disabled, and the icon is reset to `community_share_post_icon`. The comment above it admits this: the item "has to be shown again after each invalidation". That is the awkward part. A page can turn sharing on, and then something unrelated invalidates the options menu, such as a title change, a configuration change or another menu refresh. The share button then disappears even though nothing asked for that.

A second gap is in `updateShareItem`. It does nothing while `menu` is still null. A page that decides early that it is shareable, for example from a JavaScript bridge call or in `onPageFinished` before the first prepare, has its request thrown away. Under the current lines the result is a hidden share item, with no error to show why.

The third point is in `onOptionsItemSelected`. A tap calls `getWebHelper().callShare()` and then always sets `community_share_post_icon` on the item. A page that chose its own icon through `updateShareItem(true, someIcon)` sees that icon replaced after the first tap. Two things then disagree. The menu shows the default icon, while the page still believes its icon is showing.

All three come from one cause. The activity treats the menu as the only record of the share state. I want to keep the last requested state in two fields of the activity: whether the item should be visible, and which icon it should use, where 0 means the default. Then I apply that state to the menu whenever a menu is available. The request and the display become separate steps. A request updates the fields and, if a menu exists, applies them at once. Preparing the menu applies the fields again instead of forcing the item hidden.

The default must not change for pages that never ask for sharing. The visibility field starts as false and the icon field as 0. The first prepare then gives exactly what it gives today: hidden, disabled, default icon. The header comment says the item "starts hidden", and that stays true. Only pages that asked for sharing behave differently, and only in that they keep what they asked for.

I move the loop over menu items out of `updateShareItem` into a private apply step that reads the fields. `updateShareItem` keeps its signature and its meaning. The visibility and enabled state are still set together, and an `iconRes` of 0 still means the default share icon. Its only new work is to record both values before applying them. `setShareVisible` still passes 0. So `setShareVisible(true)` still restores the default icon, as its documentation says, and no existing caller sees a different icon from the same call.

Another approach the code seems to offer is to stop hiding the item in `onPrepareOptionsMenu` and leave the menu item's current state alone. That depends on the framework handing back the same `Menu` object with its items unchanged. It also does nothing for requests made before the menu exists. Keeping the state in the activity removes both problems and costs two fields.

There is one small addition for pages that want to change the icon while leaving visibility as it is, for instance to show an "already shared" icon. Today they must call `updateShareItem` and pass a visibility they have to track themselves. A `setShareIcon` that passes along the stored visibility handles this. A matching query for the stored visibility lets a subclass check the state without keeping its own copy. Both are protected, like the methods around them, so nothing outside the subclass hierarchy gains access.

The tap handler now sets the icon through the same resolve step, so a tap shows the icon that was last requested. If nothing custom was requested, that is still `community_share_post_icon`, so pages that never set an icon see no change. `onCreateOptionsMenu` sets the icon on the toolbar's menu item, and I have it use the resolved icon too. A custom icon requested before the menu was created then shows up at once and is not briefly replaced by the default. If the toolbar or the item is missing, that method still changes nothing and still returns true.

Here are two examples. First, a page calls `setShareVisible(true)` and then the menu is invalidated. Under the current lines the next `onPrepareOptionsMenu` runs `setShareVisible(false)`, and the item ends up hidden and disabled. Under the new lines the stored state is visible with icon 0, so the item ends up visible, enabled and showing `community_share_post_icon`. Second, a page calls `updateShareItem(true, customIcon)` before the first prepare and the user then taps the item. Today the call does nothing because `menu` is null, the first prepare hides the item, and there is nothing to tap. With the new lines the prepare shows the item with `customIcon`, the tap calls `callShare()`, and the item keeps `customIcon`.

I looked at saving the share state in the instance state bundle so it survives recreation. I am leaving that out. After recreation `initData` builds a new controller and loads the page again. Whatever data the controller's share action relies on probably belongs to the loaded page. Showing a share button before the page has asked for it again could invoke share with nothing to share. Because the state lives in plain fields, it resets with the activity, which matches when the page sets it up again.

A few edge cases. Calls can arrive while `menu` is null, and these now only record state. That is the point of the change, and the apply step still checks for null the same way the old loop did. Several items with the share id all get the same state, just as the old loop treated every matching item. Calling `updateShareItem(false, customIcon)` records the custom icon while the item is hidden. A later `setShareIcon` or `updateShareItem` can change it, and `setShareVisible(true)` resets it to the default, as before. Thread use does not change: these calls still touch menu items directly, so they must come from the UI thread as they must today.

Nothing outside this class needs changing. The existing subclass only overrides `getLoadUrl`, `initData` and `onPageFinished`, and calls `setShowToolbar(true)` before `super.initData()`. None of that touches the share methods, so it compiles and behaves as it does now. The comments on `onPrepareOptionsMenu`, on `updateShareItem` and in the tap handler describe the old behaviour, so I rewrite them to match. I also extend the header comment so it says the share state persists across menu preparation.

A test should check the following. A fresh activity prepares its menu with the share item hidden and disabled. After `setShareVisible(true)`, a second `onPrepareOptionsMenu` still leaves the item visible and enabled. A call to `updateShareItem(true, icon)` made before any menu exists appears when the menu is first prepared. A tap keeps a custom icon and still calls `callShare()` once. `setShareIcon` changes the icon without changing visibility in either state. `setShareVisible(true)` after a custom icon brings back the default icon.

@@ -3,7 +3,9 @@
  * into overridable hooks: finished loads, page titles, custom views and back requests. Resume,
  * pause, destroy, activity results, permission results, login and back presses are all passed to
  * that same controller. The toolbar's right-hand menu item works as a share button; it starts
- * hidden and calls the controller's share action when tapped. closeWeb ends the page, opening home
+ * hidden and calls the controller's share action when tapped; once a visibility or icon has been
+ * asked for, it is kept and applied again each time the menu is prepared. closeWeb ends the page,
+ * opening home
  * first when the starting intent asks for that.
  */
 package com.syroren.cn.common.basic.web;
@@ -42,6 +44,16 @@
     @BindView(R.id.rl_root) RelativeLayout mRlRoot;
 
     private Menu menu;
+    /**
+     * Share visibility last asked for through setShareVisible, setShareIcon or updateShareItem.
+     * It is applied each time the menu is prepared, so a menu invalidation no longer hides the
+     * share item by itself. It starts false, so the share item starts hidden.
+     */
+    private boolean shareVisible = false;
+    /**
+     * Share icon last asked for together with shareVisible. 0 means the default share icon.
+     */
+    private int shareIconRes = 0;
     /**
      * Read only once, in initData; changing it later has no effect unless setToolbarVisibility is
      * called.
@@ -202,12 +214,13 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The share icon is set on the toolbar's menu, not on the menu argument. If the toolbar or
-        // the item is missing, nothing changes, and true is still returned so the menu is shown.
+        // The share icon is set on the toolbar's menu, not on the menu argument. It is the icon
+        // last asked for, or the default share icon when none was. If the toolbar or the item is
+        // missing, nothing changes, and true is still returned so the menu is shown.
         if (toolbar != null && toolbar.getMenu() != null) {
             MenuItem item = toolbar.getMenu().findItem(R.id.action_right_text);
             if (item != null) {
-                item.setIcon(R.drawable.community_share_post_icon);
+                item.setIcon(resolveShareIcon());
             }
         }
         return true;
@@ -215,10 +228,11 @@
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is kept for updateShareItem, and the share item is hidden every time the menu
-        // is prepared, so it has to be shown again after each invalidation.
+        // The menu is kept for applyShareItem, and the share item is set to the state last asked
+        // for. That state starts hidden, so a page that never asks for sharing shows no share
+        // item, while a page that did ask keeps it after the menu is invalidated.
         this.menu = menu;
-        setShareVisible(false);
+        applyShareItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -227,32 +241,54 @@
     }
 
     /**
-     * Scans every item for the share id and sets its visibility and enabled state together. An
-     * iconRes of 0 means the default share icon, so setShareVisible(true) also restores that icon.
-     * Before onPrepareOptionsMenu has stored a menu, this does nothing.
+     * Changes only the share icon and keeps the share visibility last asked for. An iconRes of 0
+     * means the default share icon.
+     */
+    protected void setShareIcon(int iconRes) {
+        updateShareItem(shareVisible, iconRes);
+    }
+
+    /**
+     * Whether the share item was last asked to be shown.
+     */
+    protected boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Records the share state and applies it to every item with the share id, setting its
+     * visibility and enabled state together. An iconRes of 0 means the default share icon, so
+     * setShareVisible(true) also restores that icon. Before onPrepareOptionsMenu has stored a
+     * menu, the state is only recorded and is applied when the menu is prepared.
      */
     protected void updateShareItem(boolean visible, int iconRes) {
+        shareVisible = visible;
+        shareIconRes = iconRes;
+        applyShareItem();
+    }
+
+    private void applyShareItem() {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getItemId() == R.id.action_right_text) {
-                    menu.getItem(i).setVisible(visible);
-                    menu.getItem(i).setEnabled(visible);
-                    if (iconRes != 0) {
-                        menu.getItem(i).setIcon(iconRes);
-                    } else {
-                        menu.getItem(i).setIcon(R.drawable.community_share_post_icon);
-                    }
+                    menu.getItem(i).setVisible(shareVisible);
+                    menu.getItem(i).setEnabled(shareVisible);
+                    menu.getItem(i).setIcon(resolveShareIcon());
                 }
             }
         }
+    }
+
+    private int resolveShareIcon() {
+        return shareIconRes != 0 ? shareIconRes : R.drawable.community_share_post_icon;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_right_text) {
             getWebHelper().callShare();
-            // Each tap resets the icon to the default share icon, undoing any custom icon set
-            // through updateShareItem.
-            item.setIcon(R.drawable.community_share_post_icon);
+            // Each tap sets the icon back to the one last asked for, so a custom icon set through
+            // updateShareItem or setShareIcon survives the tap; without one it is the default.
+            item.setIcon(resolveShareIcon());
         } else {
             return super.onOptionsItemSelected(item);
         }
